The app start tests check each blocking dialog only at the moment it appears. If start shows the maintenance, forced-update or no-network dialog and then carries on, the tests can still pass. The no-network case never checks that the main screen stays closed, and the terms case does not check that agreement waits for the button. Maintenance and forced update also share one test, so a failure in the first hides the second. Each dialog should be shown to really hold start back, offline starts with agreed terms included, with every existing check kept.

The tests about blocking dialogs follow one pattern: launch, wait until a dialog exists, then read its texts. For maintenance and forced update the next step is `assertTrue(!driver.started(MainActivity::class.java))`. The comment there says that `started` looks through the activity requests made so far, and "so far" is the weak point. The check runs right after the dialog texts are found, so it describes that moment and not the place where start ends up.

Take a start that shows the maintenance dialog and posts the `MainActivity` request to the main looper straight afterwards. Under the present lines `dialogTexts().contains("メンテナンス")` is true. If `waitUntil` returns as soon as its condition holds, which it probably does, the queued request has not run, so `started` is false and that check passes. A start that ignores maintenance mode therefore looks correct at this point. The forced-update check has the same hole, because it also reads `started` directly after its wait.

The cure is to let the main looper run what is already queued before making the negative check. Robolectric offers this through `shadowOf(Looper.getMainLooper()).idle()`, and `shadowOf` is already used here for the `ConnectivityManager`. I prefer it to a sleep, which would only make the tests slower and still depend on timing, and to another `waitUntil`, which needs a condition that becomes true, whereas here I want to show that something does not happen. In the example above, `settle()` runs the posted request, `started` becomes true and `assertFalse` fails as it should.

Checking `started` alone is not enough, though. A start could run past the blocking dialog and stop at a different one, for instance the terms dialog, without ever requesting `MainActivity`. So the shared check `assertStopsAtDialog` reads the dialog texts twice, once before settling and once after. The first reading keeps the check that the tests make today, and the second requires that the expected dialog is still the latest one. If the no-network title is replaced by terms text while the looper drains, the first `contains` gives true and the second gives false.

The no-network test ends at its text check and never asks about `MainActivity`, so it gets the shared check too. That alone would still be a thin proof if the launch there happens before the terms are agreed, because an unagreed start probably meets the terms dialog before it could reach the main screen. I therefore add an offline case in which `hasTermsAgreed` is set to true before the launch, so that agreement no longer holds start back. The existing offline case keeps its own setup, since an offline launch without that step is worth covering as well.

The terms test has a related gap. It waits for a dialog, clicks `android.R.id.button1`, follows to `MainActivity` and then asserts that `hasTermsAgreed` is true. If start stored the agreement merely by showing the dialog, the value would already be true before the click and the final assertion would pass anyway. The same goes for a start that requests `MainActivity` behind the dialog, because the later `follow` would probably find that request. Asserting that both are false after settling and before the click makes the positive button the thing that changes them.

The second start in that test has the mirror image of the timing problem. `assertNull(driver.latestDialog)` runs immediately after `startToMain()`, so a dialog that is still queued at that moment goes unnoticed. Settling first means the null describes the finished start. The existing comment already says that the second start must show no dialog, so this enforces the stated rule and adds no new one.

Maintenance and forced update currently run one after the other in a single test. If any maintenance assertion fails, the forced-update launch never happens and nothing is learned about it. The last `started` check also looks at the requests from both launches, so a `MainActivity` request caused by dismissing the maintenance dialog would be reported as a forced-update fault. I split them into two tests, each with only its own flag set and its own launch.

The split must not lose coverage, and the combined test does cover one thing indirectly: a `MainActivity` request made after `driver.latestDialog!!.dismiss()` would be seen by the final check. I keep that in the maintenance test by dismissing the dialog, settling and asserting again that `MainActivity` is not requested. I do not add the same step for forced update, because the present test never dismisses that dialog and I have no stated rule for what should follow.

The waits themselves stay as they are. Waiting for the expected text everywhere would be more uniform, but it would accept a start that first shows a wrong dialog and later the right one, whereas the maintenance and no-network tests reject that today. The forced-update test already waits for its text, and its comment says so, so I leave that wait alone.

There is a limit to what settling proves. `idle()` runs the work that is due on the main looper, and it does not wait for a background thread that has yet to post its result. It closes the gap for work already queued, which is the case these lines miss, and the assertions do not promise more. The two flags are probably still cleared after every test, but that has to be checked, because the maintenance test no longer clears its own.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import backend.StandInBackend
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -16,6 +17,7 @@
 import jp.melrovio.hibiki.feature.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +44,24 @@
      */
     private fun dialogTexts() = driver.latestDialog?.window?.decorView?.let { AppDriver.texts(it) }.orEmpty()
 
+    /**
+     * Runs what start has queued on the main looper, so the next check does not only see the moment
+     * at which a wait returned.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The dialog with [text] must be showing, and must still be the latest one after settling.
+     */
+    private fun assertStopsAtDialog(text: String) {
+        assertTrue(dialogTexts().contains(text))
+        settle()
+        assertTrue(dialogTexts().contains(text))
+        // started looks through the activity requests made so far; with no MainActivity request,
+        // start stopped at the dialog.
+        assertFalse(driver.started(MainActivity::class.java))
+    }
+
     @Test
     fun startReachesTheMainScreenWithTheHomeTab() {
         // Terms are marked as agreed before launch, so no terms dialog is expected on the way to
@@ -56,6 +76,11 @@
     fun termsDialogOnFirstStartOnly() {
         driver.launch()
         driver.waitUntil { driver.latestDialog != null }
+        // Showing the dialog must neither store the agreement nor let start go on to MainActivity.
+        settle()
+        assertFalse(AccountRepository(AccountPrefService(app)).hasTermsAgreed)
+        assertFalse(driver.started(MainActivity::class.java))
+
         // android.R.id.button1 is the AlertDialog positive button. Clicking it must lead to
         // MainActivity and store the agreement.
         driver.latestDialog!!.findViewById<android.view.View>(android.R.id.button1).performClick()
@@ -66,27 +91,33 @@
         // latestDialog only reflects the new start.
         driver.latestDialog?.dismiss()
         driver.startToMain()
+        // A dialog that is still queued when MainActivity is reached counts as well.
+        settle()
         assertNull(driver.latestDialog)
     }
 
     @Test
-    fun maintenanceAndForcedUpdateStopAtTheirDialogs() {
+    fun maintenanceStopsAtItsDialog() {
         AccountRepository(AccountPrefService(app)).hasTermsAgreed = true
         StandInBackend.set("maintenance", "true")
         driver.launch()
         driver.waitUntil { driver.latestDialog != null }
-        assertTrue(dialogTexts().contains("メンテナンス"))
-        // started looks through the activity requests made so far; with no MainActivity request,
-        // start stopped at the dialog.
-        assertTrue(!driver.started(MainActivity::class.java))
+        assertStopsAtDialog("メンテナンス")
 
+        // Closing the dialog must not let start go on to the main screen either.
         driver.latestDialog!!.dismiss()
-        StandInBackend.set("maintenance", null)
+        settle()
+        assertFalse(driver.started(MainActivity::class.java))
+    }
+
+    @Test
+    fun forcedUpdateStopsAtItsDialog() {
+        AccountRepository(AccountPrefService(app)).hasTermsAgreed = true
         StandInBackend.set("forceUpdate", "true")
         driver.launch()
         // The wait is for the update text, not for any showing dialog.
         driver.waitUntil { dialogTexts().contains("アップデート") }
-        assertTrue(!driver.started(MainActivity::class.java))
+        assertStopsAtDialog("アップデート")
     }
 
     @Test
@@ -96,6 +127,17 @@
         shadowOf(manager).setActiveNetworkInfo(null)
         driver.launch()
         driver.waitUntil { driver.latestDialog != null }
-        assertTrue(dialogTexts().contains(app.getString(R.string.network_no_connection_error_title)))
+        assertStopsAtDialog(app.getString(R.string.network_no_connection_error_title))
+    }
+
+    @Test
+    fun noNetworkStopsAtItsDialogWithTermsAgreed() {
+        // With the terms agreed, the terms dialog cannot be what keeps start from MainActivity.
+        AccountRepository(AccountPrefService(app)).hasTermsAgreed = true
+        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(manager).setActiveNetworkInfo(null)
+        driver.launch()
+        driver.waitUntil { driver.latestDialog != null }
+        assertStopsAtDialog(app.getString(R.string.network_no_connection_error_title))
     }
 }
